When loading the publish-task info fails and the server sends no message of its own, the user sees only the generic network-error text, so every such failure looks the same. Include the reply's error code in that text so that users can quote it. Messages the server does supply should appear unchanged.

When a reply has a nonzero getError(), the listener picks one text. It takes getErrorString() if StringUtils.isNull says there is something in it, and the neterror string resource otherwise. That text goes straight into the toast. In the fallback case the code is known at that moment and even goes to TbLog, but nothing of it reaches the user. A server refusal without a message therefore reads exactly like any other connection problem, and someone asking for help has nothing specific to pass on.

I want to add the code only to the fallback. A message written by the server already says what went wrong, and a number behind it would alter wording the server chose. Appending the code at the showToast call would be shorter, but it would also touch server messages. It would probably miss the error view too, which the comment below the toast says replaces the content when nothing was ever loaded; I still have to check that it takes the same errorMessage variable. Building the finished text before errorMessage is assigned covers every later use of that variable. The choice now has two outcomes and a suffix, so a small private method reads better than a longer conditional expression.

Take a reply with error 340001 and an empty error string. Today the toast shows just the neterror text; afterwards it shows that text followed by a space and (340001). With error 5 and the error string "Task closed", the toast shows "Task closed" both before and after. The parentheses and digits need no new string resource, and the translated part still comes from neterror.

The last branch of onMessage also shows the neterror text, but it is reached only when the error is zero, so it has no useful code to display and I leave it alone. A test should pin down the two examples above, plus a negative code, which should appear with its sign. The activity creates this listener with 1005022 and 550018, and the constructor does not change, so nothing has to move there.

@@ -30,8 +30,7 @@
         this.activity.hideLoadingView(this.activity.publishView.getRootView());
         TbLog.log("bz_activity", responsedMessage.getOrginalMessage().getClientLogID(), responsedMessage.getOrginalMessage().getCmd(), "resp", responsedMessage.getError(), responsedMessage.getErrorString(), "taskId", this.activity.mTaskId);
         if (responsedMessage != null && responsedMessage.getError() != 0) {
-            // An empty server message falls back to the generic network-error text.
-            String errorMessage = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : responsedMessage.getErrorString();
+            String errorMessage = buildErrorMessage(responsedMessage);
             BdUtilHelper.showToast(this.activity.getActivity(), errorMessage);
             // Info loaded earlier stays on screen after a later failure; the error view replaces
             // the content only if nothing was ever loaded.
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Text shown for a failed reply. A message from the server is used as it is. An empty one
+     * falls back to the generic network-error text, followed by the error code so that the user
+     * can tell such failures apart and quote the code.
+     */
+    private String buildErrorMessage(ResponsedMessage<?> responsedMessage) {
+        String serverMessage = responsedMessage.getErrorString();
+        if (!StringUtils.isNull(serverMessage)) {
+            return serverMessage;
+        }
+        String netErrorText = this.activity.getResources().getString(ResourceIds.StringIds.neterror);
+        return netErrorText + " (" + responsedMessage.getError() + ")";
+    }
 }
